The filter warning dot in the powered-on header can be dismissed only once per device, ever. When the filter runs low or out, tapping the filter summary hides the dot and stores the dismissal for that device's MAC. Nothing ever clears that dismissal. After the user fits a new filter and it wears down again, the dot never comes back, so the one visual nudge to replace the filter silently stops working on that device. A healthy filter reading, above the 5% alert level, should re-arm both alerts for that device, so the next worn filter is flagged again.

Today updateFilterSummary sorts the filter reading into three bands. A reading of 0 or less shows the "failed" text. A reading from 1 to 5 shows the remaining percentage in the alert colour. Anything above 5 shows the percentage in white with colatoriumIcon. In the two low bands the red or yellow dot appears only if the per-MAC pref for that band, "filter_alert_point_0" or "filter_alert_point_5", still reads true, and true is its default. The dot's tag records which key it was shown for.

When the user taps the filter summary while the dot is visible, onClick hides the dot and writes false under the key in the tag. After that, the low band in updateFilterSummary goes straight to setting the dot GONE.

The gap is that no code path ever writes true back. The healthy branch only hides the dot.

Take a device whose user dismissed the dot at 3%. The pref "filter_alert_point_5" is now false. The user replaces the filter and the reading jumps to 100. The header shows "滤网剩余100%" and the dot is hidden, which is correct. Months later the reading falls to 4 again. The band-5 check reads false, so the dot stays GONE and no shown event is reported. The same holds for the 0 band. For that device the alert is gone for good.

My fix is to treat a reading above 5 as the sign that the filter was replaced or reset, and to restore both keys to true at that point.

I put this in the healthy branch of updateFilterSummary because that is the one place that already knows the current device and its reading. It runs on every powered-on refresh, so a newly fitted filter is noticed the first time the header refreshes after it reports a healthy value.

A few alternatives suggest themselves, and I reject them. I could clear the prefs from the filter-replacement flow that performAction(7) probably leads into. That would tie this class to screens it does not own, and it would miss resets made on the device itself. I could also remember the last reading and re-arm only on an upward jump. That needs extra state per MAC and still depends on the same "above 5" judgement, so the simpler rule is just as good.

The re-arm lives in a small private helper that takes the MAC. It reads each key and writes true only when it finds false, so a healthy device at 80% does not rewrite its prefs on every refresh. Its value only changes the first time after a dismissal.

The helper also clears the dot's tag. In the healthy band the dot is GONE, and onClick only looks at the tag when the dot is visible. Even so, a stale tag for a band that no longer applies is misleading. String.valueOf of a null tag gives "null", which matches neither key, so clearing it is safe.

Since the re-arm code has to name both pref keys, and updateFilterSummary and onClick each spell them out as literals, I pull the two strings into private constants. Their values stay exactly "filter_alert_point_0" and "filter_alert_point_5". Saved prefs on existing installs therefore keep working, and any dismissal already stored becomes re-armable the first time a healthy reading arrives.

Three comments become false and need fixing. The class header says dots stay dismissed per device, the band-0 comment says the dot stays hidden in this band once dismissed, and the onClick comment says the stored false keeps the dot hidden for this device. Each now gains the "until a reading above 5% re-arms it" condition. I also extend the updateFilterSummary doc with the new behaviour in the top band.

Boundaries matter here. The band test is filterLife <= 5, so a reading of exactly 5 is still the low band and does not re-arm, while 6 does. A reading of 0 or below never re-arms. The shown and dismissed reports through reportFilterEvent stay as they are. A re-armed dot reports action 1 again when it next appears, because its visibility is GONE at that point, and that is the event I want for a new filter.

One risk is that a device might briefly report a healthy value it does not mean, for example before its state is synced. That would re-arm early and could show a dot the user already dismissed once. This is probably rare and only errs toward reminding. The powered-off path never calls updateFilterSummary, so nothing re-arms while the device is off, and that matches how the filter summary is already handled.

A test should pin down several cases. It should dismiss at 3, refresh at 100, then refresh at 4 and expect the dot visible with tag "filter_alert_point_5" plus one shown report. It should refresh at 5 after a dismissal and expect the dot still hidden. It should check that a healthy refresh with both prefs already true writes nothing. Finally it should dismiss at 0, refresh at 50, and expect "filter_alert_point_0" back to true.

@@ -5,8 +5,9 @@
  * power-off panel gets an air-quality prompt and a button label. onScroll fades the two panels by
  * how much of the header is still visible. Clicks on the four wired views become performAction and
  * reportClick calls on the layout, and the power buttons choose their action from their current
- * label. Filter alert dots stay shown per device until dismissed, and the dismissal is stored in
- * per-MAC prefs.
+ * label. Filter alert dots stay shown per device until dismissed, the dismissal is stored in
+ * per-MAC prefs, and a filter reading above 5% clears the stored dismissals so that a replaced
+ * filter alerts again when it wears down.
  */
 package com.velberia.airpurifier.view;
 
@@ -27,6 +28,14 @@
 import com.velberia.airpurifier.weather.AirQualityUtils;
 
 class DeviceHeadControls implements View.OnClickListener {
+
+    /**
+     * Per-MAC pref keys for the dismissed filter alert dots, one per alert band; the dot's tag
+     * holds the key of the band it was shown for.
+     */
+    private static final String FILTER_ALERT_KEY_EMPTY = "filter_alert_point_0";
+
+    private static final String FILTER_ALERT_KEY_LOW = "filter_alert_point_5";
 
     /**
      * The four wind icons are loaded on first use in refreshContent, with bounds set, and then
@@ -271,7 +280,8 @@
 
     /**
      * Three bands: 0 or less, 1 to 5, and above 5; for example, 3 shows remaining 3% in the alert
-     * colour with the alert icon.
+     * colour with the alert icon. A reading above 5 also re-arms both dismissed dots for the
+     * device's MAC, so the next worn filter is flagged again.
      */
     private void updateFilterSummary(int filterLife) {
         if (filterLife <= 0) {
@@ -280,27 +290,28 @@
             this.filterSummary.setCompoundDrawables(this.filterAlertIcon, null, null, null);
             // The pref defaults to true, so the dot shows until the user dismisses it for this
             // device's MAC.
-            if (DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).getBoolean("filter_alert_point_0", true)) {
+            if (DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).getBoolean(FILTER_ALERT_KEY_EMPTY, true)) {
                 // Reports the shown event only when the dot was not already visible, so repeated
                 // refreshes don't report again; the tag tells onClick which pref key to clear.
                 if (this.filterAlertPoint.getVisibility() != 0) {
                     this.filterAlertPoint.setVisibility(View.VISIBLE);
-                    this.filterAlertPoint.setTag("filter_alert_point_0");
+                    this.filterAlertPoint.setTag(FILTER_ALERT_KEY_EMPTY);
                     reportFilterEvent(4, 1);
                     return;
                 }
                 return;
             }
-            // Once dismissed for this MAC, the dot stays hidden in this band.
+            // Once dismissed for this MAC, the dot stays hidden in this band until a reading
+            // above 5% re-arms it.
             this.filterAlertPoint.setVisibility(View.GONE);
         } else if (filterLife <= 5) {
             this.filterSummary.setText("滤网剩余" + filterLife + "%");
             this.filterSummary.setTextColor(this.deviceHeadLayout.getResources().getColor(R.color.text_filter_alert));
             this.filterSummary.setCompoundDrawables(this.filterAlertIcon, null, null, null);
-            if (DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).getBoolean("filter_alert_point_5", true)) {
+            if (DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).getBoolean(FILTER_ALERT_KEY_LOW, true)) {
                 if (this.filterAlertPoint.getVisibility() != 0) {
                     this.filterAlertPoint.setVisibility(View.VISIBLE);
-                    this.filterAlertPoint.setTag("filter_alert_point_5");
+                    this.filterAlertPoint.setTag(FILTER_ALERT_KEY_LOW);
                     reportFilterEvent(5, 1);
                     return;
                 }
@@ -312,6 +323,9 @@
             this.filterSummary.setTextColor(this.deviceHeadLayout.getResources().getColor(R.color.color_white));
             this.filterSummary.setCompoundDrawables(this.colatoriumIcon, null, null, null);
             this.filterAlertPoint.setVisibility(View.GONE);
+            // A healthy reading means the filter was replaced or reset, so dismissals made for
+            // the previous filter no longer apply.
+            rearmFilterAlerts(this.deviceHeadLayout.device.getMac());
         }
     }
 
@@ -336,6 +350,20 @@
         if (device != null) {
             LbapReporter.reportChangeFilter(-1, life, action, -1, device.getMac(), 0, String.valueOf(device.getFilterPercent()), AppPrefs.getInstance().getFilterLifeDays());
         }
+    }
+
+    /**
+     * Restores both per-MAC alert dot prefs to their default of true, writing only the keys that
+     * a dismissal set to false, and clears the dot's tag so no stale band key is left behind.
+     */
+    private void rearmFilterAlerts(String mac) {
+        if (!DevicePrefsManager.getPrefs(mac).getBoolean(FILTER_ALERT_KEY_EMPTY, true)) {
+            DevicePrefsManager.getPrefs(mac).putBoolean(FILTER_ALERT_KEY_EMPTY, true);
+        }
+        if (!DevicePrefsManager.getPrefs(mac).getBoolean(FILTER_ALERT_KEY_LOW, true)) {
+            DevicePrefsManager.getPrefs(mac).putBoolean(FILTER_ALERT_KEY_LOW, true);
+        }
+        this.filterAlertPoint.setTag(null);
     }
 
     // About four cigarettes per 100 of the value, never less than one.
@@ -369,16 +397,16 @@
                 break;
             case R.id.device_head_control_power_on_filter_summary:
                 // A visible dot is hidden, false is stored under the key in its tag so it stays
-                // hidden for this device, and action 2 is reported; action 7 and click 5 follow
-                // whether or not a dot was shown.
+                // hidden for this device until a reading above 5% re-arms it, and action 2 is
+                // reported; action 7 and click 5 follow whether or not a dot was shown.
                 if (this.filterAlertPoint.getVisibility() == 0) {
                     this.filterAlertPoint.setVisibility(View.GONE);
                     String tag = String.valueOf(this.filterAlertPoint.getTag());
-                    if ("filter_alert_point_0".equals(tag)) {
-                        DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).putBoolean("filter_alert_point_0", false);
+                    if (FILTER_ALERT_KEY_EMPTY.equals(tag)) {
+                        DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).putBoolean(FILTER_ALERT_KEY_EMPTY, false);
                         reportFilterEvent(4, 2);
-                    } else if ("filter_alert_point_5".equals(tag)) {
-                        DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).putBoolean("filter_alert_point_5", false);
+                    } else if (FILTER_ALERT_KEY_LOW.equals(tag)) {
+                        DevicePrefsManager.getPrefs(this.deviceHeadLayout.device.getMac()).putBoolean(FILTER_ALERT_KEY_LOW, false);
                         reportFilterEvent(5, 2);
                     }
                 }
